Wildcards in ElementIdMapper only work halfway. A key can leave the panel, the host or the sequence number open, but a mapping for one sequence number across all panels of a host, for one panel and sequence on any host, or for a sequence number alone is not possible. On the target side, a wildcard after an exact match silently turns into 0, so the element loses its number. Please let keys fix any one or two of the three numbers, as easily built as today's whole-host and whole-panel keys, with more specific keys winning. A target wildcard should keep the incoming number. Existing whole-panel, whole-host and panel-only renumberings must give the same results.

The mapper treats -1 as a wildcard, and its own description says it does so in any position. The lookup does not live up to that. It probes four keys for an incoming id: the full triple, host and panel with an open sequence, the panel alone, and the host alone. No key that pairs a sequence number with a wildcard is ever asked for.

That leaves three shapes out: host with sequence, panel with sequence, and sequence by itself. They are natural requests when renumbering, for example when sequence 17 has to move on every panel of host 5. Today the only way to express that is one exact mapping per panel, which means knowing all the panels beforehand. Key validation probably refuses these shapes as well, so both the accepted expressions and the lookup have to learn them. Changing only one of the two would either keep rejecting the keys or store entries that never match.

The second gap is on the target side. The method that builds the result turns every -1 in the target into 0. The three wildcard helpers then overwrite the positions their key left open with the input's numbers, which hides the zero in the common case. After an exact match nothing overwrites anything, so the zero stays.

Concretely, take the key 5/3/17 with the target 7/4/-1 and the input 5/3/17. The present code finds the exact entry, replaces the open sequence with 0 and returns 7/4/0. With the new rule the result is 7/4/17. A second case is the whole-panel key 5/3/-1 with the target 7/-1/-1. For 5/3/17 the present code yields 7/0/17, because only the sequence is carried over and the panel has already become 0. The new code yields 7/3/17.

I want a single rule for building the result: a position comes from the input if it is -1 in the key or -1 in the target, and otherwise it comes from the target. The key half of that rule is exactly what the helpers do today with their setters, so I can put it into the method that creates the mapped id and pass the incoming id along. The setters then have no work left, and the helpers only need to decide which keys to try and in what order.

The key half matters for compatibility. With the key -1/3/-1 and the target 7/4/-1, an input of 5/3/17 gives 5/4/17 today, because the host is copied back from the input even though the target names host 7. One could argue that a concrete number in the target should win there. That would change the result of mappings that work now, and it is not what is being asked for, so I keep it and say so in the comment on the wildcard constant.

For the order, I go from specific to broad: the full triple, then the keys that fix two numbers, then the keys that fix one. Among the two-number keys, host with panel comes first, followed by host with sequence and panel with sequence. Among the single-number keys, the panel stays ahead of the host, as it is today, and the sequence alone comes last. The existing shapes therefore keep their relative order. A table without any of the new keys picks the same entry as before.

That order shows when entries overlap. Suppose a table holds 5/-1/17 -> 7/-1/-1 and 5/-1/-1 -> 8/-1/-1. Input 5/3/17 matches both. The two-number key is tried first and gives 7/3/17, while 5/3/18 only matches the whole host and gives 8/3/18. If a whole-panel key 5/3/-1 is present too, it beats the host-and-sequence key for panel 3. The choice between two keys that each fix two numbers is a convention, so I write it down in the comment on the helper.

I considered adding three more helpers in the style of the present ones, each building a key and copying back its own open positions. That repeats the copying rule six times, and the target half would still need handling somewhere else. Another idea is to scan the whole table for matching patterns, but then the winner among overlapping keys would depend on the HashMap's iteration order unless they were ranked as well. Probing a small fixed list of keys keeps every step a plain hash lookup and makes the priority readable from the argument order.

For validation I add one expression per new shape beside the existing ones. Every number in them has to begin with 1 to 9, which fits the whole-panel expression already there. None of the three admits a key made only of wildcards, since each demands at least one real number. A sequence of 0 next to wildcards is not accepted by them either. An input with sequence 0 can still be caught by a whole-panel key.

Pattern already offers factory methods for a whole host and a whole panel. The other open shapes have to go through the three-argument constructor, where it is easy to put -1 in the wrong slot. I add factories for the remaining four, including the panel alone, which the lookup currently builds by hand. The lookup uses all six, so the accepted shapes and the probed shapes read alike. The two existing factories keep their names and results.

The site merge code maps one whole panel onto another, with both sides built by the host-and-panel factory. Its key and its target are both open only in the sequence position, so the new rule carries over the input's sequence just as the setter does now. A caller that depends on a target wildcard turning into 0 would see a difference, but it can write 0 in the target explicitly, and that number is still used wherever the key itself is not open. There is also one odd input: an id that carries -1 as its own sequence hits a whole-panel key on the first, exact probe. With the target 7/4/-1 it comes back as 7/4/0 today and will come back with its -1 kept, which follows from the same rule.

Recursive mapping needs no separate treatment. Each step returns a complete id and the next step starts from it, so a number kept by a target wildcard is simply part of the next lookup. The counter handling and the early return of the incoming id when nothing matches can stay as they are.

Tests should pin the three new key shapes with at least one match and one near miss each, and the ranking when several entries fit, including panel before host before sequence. They should check the two target cases above, 7/4/17 and 7/3/17, along with an explicit 0 in a target after an exact match. A whole-panel, a whole-host and a panel-only mapping with their present results guard compatibility, and the -1/3/-1 example belongs there because it fixes the rule that an open key position always follows the input. A key consisting only of wildcards should also be checked to be refused.

@@ -2,8 +2,9 @@
  * Translates ElementIds through a table of host/panel/sequence patterns, where -1 in any position
  * acts as a wildcard. Keys come in through addMapping or a constructor map. Each key's text form
  * is checked against a fixed set of regular expressions before it is stored in a lazily created
- * HashMap. getMappedElementId tries an exact match first, then the host-and-panel, panel-only and
- * host-only wildcard keys, copying the unmatched parts from the input. With recursive mapping on,
+ * HashMap. getMappedElementId tries an exact match first, then the keys with one wildcard, then the
+ * keys with two. A part that is a wildcard in the key or in the target is copied from the input.
+ * With recursive mapping on,
  * each result is fed back through the same lookup up to MAX_RECURSIVE_MAPPINGS times.
  */
 package com.siemens.fsp.f20.fu20.models.common.util;
@@ -24,6 +25,9 @@
  * 	<li> Mappings of host and/or panel numbers (use wild cards to map only host and panel
  * 	numbers).</li>
  * </ol>
+ * The second type covers sequence numbers in the same way: a key may name any one or two of the
+ * three numbers and leave the others to wild cards. If several keys fit an id, the one naming more
+ * numbers is used. A wild card in the new id keeps the number of the original id.<br><br>
  * When the boolean continousMapping is set to true, mapped ids are mapped again, up to
  * MAX_RECURSIVE_MAPPINGS times.
  */
@@ -46,8 +50,9 @@
         }        
                 
         /**
-         * In a key, -1 marks a position the lookup ignores; in a target it becomes 0 in the built
-         * ElementId unless the wildcard lookup then overwrites that position from the input.
+         * In a key, -1 marks a position the lookup ignores; in a target it keeps the input's number.
+         * A position that is -1 in the key is always taken from the input, whatever number the
+         * target holds there.
          */
         public static final int WILDCARD = -1;
         
@@ -58,6 +63,22 @@
         
         public static Pattern wildcardHostAndPanelId(int hostId, int panelId){
             return new Pattern(hostId, panelId, WILDCARD);
+        }
+        
+        public static Pattern wildcardHostAndSequenceNumber(int hostId, int sequenceNumber){
+            return new Pattern(hostId, WILDCARD, sequenceNumber);
+        }
+        
+        public static Pattern wildcardPanelId(int panelId){
+            return new Pattern(WILDCARD, panelId, WILDCARD);
+        }
+        
+        public static Pattern wildcardPanelAndSequenceNumber(int panelId, int sequenceNumber){
+            return new Pattern(WILDCARD, panelId, sequenceNumber);
+        }
+        
+        public static Pattern wildcardSequenceNumber(int sequenceNumber){
+            return new Pattern(WILDCARD, WILDCARD, sequenceNumber);
         }
         
         /**
@@ -122,6 +143,11 @@
     static {
         Integer WILDCARD = Pattern.WILDCARD;
         
+        // Accepted patterns for mapping keys that combine a sequence number with wildcards
+        VALID_ELEMENT_ID_MAPPING_PATTERNS.add(String.format("^[1-9][0-9]*/%d/[1-9][0-9]*$", WILDCARD));    // host/*/seq
+        VALID_ELEMENT_ID_MAPPING_PATTERNS.add(String.format("^%d/[1-9][0-9]*/[1-9][0-9]*$", WILDCARD));    // */panel/seq
+        VALID_ELEMENT_ID_MAPPING_PATTERNS.add(String.format("^%d/%<d/[1-9][0-9]*$", WILDCARD));            // */*/seq
+        
         // Accepted patterns for mapping keys 
         VALID_ELEMENT_ID_MAPPING_PATTERNS.add(String.format("^([1-9][0-9]*/){1,2}%d$", WILDCARD));                    // host/panel/* (a whole panel)
         VALID_ELEMENT_ID_MAPPING_PATTERNS.add(String.format("^([1-9][0-9]*)+/%d(/%<d)?$", WILDCARD));                 // host/*/* 
@@ -174,23 +200,14 @@
             return originalId;
         }
         
-        ElementId byElementId = createMappedElementId(Pattern.createPattern(originalId)); // mappedByElementId
-        ElementId byHostAndPanel = null;    // mappedByHostAndPanel
-        ElementId byPanel = null;           // mappedByPanel
-        ElementId byHost = null;            // mappedByHost
-        ElementId mappedElementId = byElementId;
+        // The more numbers a key names, the earlier it is tried: all three, then two, then one.
+        ElementId mappedElementId = createMappedElementId(Pattern.createPattern(originalId), originalId);
         if(mappedElementId==null){
-            byHostAndPanel = getMappedElementIdForHostAndPanel(originalId);
-            mappedElementId = byHostAndPanel;
+            mappedElementId = getMappedElementIdByTwoNumbers(originalId);
         }        
                 
         if(mappedElementId==null){
-            byPanel = getMappedElementIdForPanel(originalId);
-            mappedElementId = byPanel;
-        }
-        if(mappedElementId==null){
-            byHost = getMappedElementIdForHost(originalId);
-            mappedElementId = byHost;
+            mappedElementId = getMappedElementIdByOneNumber(originalId);
         }
         if(mappedElementId==null){
             return originalId;
@@ -201,58 +218,65 @@
     }
     
     /**
-     * The key's sequence position is a wildcard, so the input's sequence number is carried over;
-     * e.g. key 5/3/-1 -> 7/4/-1 turns 5/3/17 into 7/4/17.
-     */
-    private ElementId getMappedElementIdForHostAndPanel(ElementId originalId){
-        Pattern key = Pattern.wildcardHostAndPanelId(originalId.getHostId(), originalId.getPanelId());
-        ElementId mappedElementId = createMappedElementId(key);
-        if(mappedElementId!=null){
-            mappedElementId.setSequenceNbr(originalId.getSequenceNbr());
-        }
-        return mappedElementId;
+     * Tries the keys in the given order and returns the result for the first one that has a
+     * mapping, or null if none of them has one.
+     */
+    private ElementId createFirstMappedElementId(ElementId originalId, Pattern... keys){
+        for(Pattern key : keys){
+            ElementId mappedElementId = createMappedElementId(key, originalId);
+            if(mappedElementId!=null){
+                return mappedElementId;
+            }
+        }
+        return null;
     }   
     
-    private ElementId getMappedElementIdForHost(ElementId originalId){
-        Pattern key = Pattern.wildcardHostId(originalId.getHostId());
-        ElementId mappedElementId = createMappedElementId(key);
-        if(mappedElementId!=null){
-            mappedElementId.setPanelId(originalId.getPanelId());
-            mappedElementId.setSequenceNbr(originalId.getSequenceNbr());
-        }
+    /**
+     * Keys with one wildcard. A whole panel goes before host/-1/sequence, which goes before
+     * -1/panel/sequence; e.g. key 5/3/-1 -> 7/4/-1 turns 5/3/17 into 7/4/17.
+     */
+    private ElementId getMappedElementIdByTwoNumbers(ElementId originalId){
+        int hostId = originalId.getHostId();
+        int panelId = originalId.getPanelId();
+        int sequenceNumber = originalId.getSequenceNbr();
+        ElementId mappedElementId = createFirstMappedElementId(originalId,
+                Pattern.wildcardHostAndPanelId(hostId, panelId),
+                Pattern.wildcardHostAndSequenceNumber(hostId, sequenceNumber),
+                Pattern.wildcardPanelAndSequenceNumber(panelId, sequenceNumber));
         return mappedElementId;                
     }
     
-    private ElementId getMappedElementIdForPanel(ElementId originalId){
-        // Only keys of the form -1/panel/-1 match; host and sequence are then taken from the
-        // input.
-        Pattern key = new Pattern(Pattern.WILDCARD, originalId.getPanelId(), Pattern.WILDCARD);
-        ElementId mappedElementId = createMappedElementId(key);
-        if(mappedElementId!=null){
-            mappedElementId.setHostId(originalId.getHostId());
-            mappedElementId.setSequenceNbr(originalId.getSequenceNbr());
-        }
+    /**
+     * Keys with two wildcards. The panel goes before the host, and the sequence number comes last;
+     * e.g. key -1/-1/17 -> -1/-1/20 turns 5/3/17 into 5/3/20.
+     */
+    private ElementId getMappedElementIdByOneNumber(ElementId originalId){
+        ElementId mappedElementId = createFirstMappedElementId(originalId,
+                Pattern.wildcardPanelId(originalId.getPanelId()),
+                Pattern.wildcardHostId(originalId.getHostId()),
+                Pattern.wildcardSequenceNumber(originalId.getSequenceNbr()));
         return mappedElementId;        
     }
     
     /**
-     * Returns null when no key matches, which lets the callers fall through to the next, broader
-     * lookup. Target wildcards become 0 here and stay 0 after an exact key match.
-     */
-    private ElementId createMappedElementId(Pattern key){
+     * Returns null when the key has no mapping, which lets the callers fall through to the next
+     * key. A position that is a wildcard in the key or in the target is filled from originalId;
+     * e.g. key 5/3/17 -> 7/4/-1 turns 5/3/17 into 7/4/17.
+     */
+    private ElementId createMappedElementId(Pattern key, ElementId originalId){
         if(hasMapping(key)){
             Pattern newElementIdMapping = getOriginalToNewElementIdMap().get(key);
             int hostId = newElementIdMapping._hostId;            
-            if(hostId==Pattern.WILDCARD){
-                hostId = 0;
+            if(hostId==Pattern.WILDCARD || key._hostId==Pattern.WILDCARD){
+                hostId = originalId.getHostId();
             }
             int panelId = newElementIdMapping._panelId;
-            if(panelId==Pattern.WILDCARD){
-                panelId = 0;
+            if(panelId==Pattern.WILDCARD || key._panelId==Pattern.WILDCARD){
+                panelId = originalId.getPanelId();
             }
             int sequenceNumber = newElementIdMapping._sequenceNumber;
-            if(sequenceNumber==Pattern.WILDCARD){
-                sequenceNumber = 0;
+            if(sequenceNumber==Pattern.WILDCARD || key._sequenceNumber==Pattern.WILDCARD){
+                sequenceNumber = originalId.getSequenceNbr();
             }
             ElementId mappedElementId = new ElementId(hostId,panelId,sequenceNumber);
             return mappedElementId;
